The OK/Cancel confirmation dialog can only be answered by clicking one of its two buttons with the mouse. Clicking the window's close box does nothing, and because the dialog is modal the rest of the application stays blocked until the user finds a button. Enter and Escape are also ignored. Closing the window or pressing Escape should count as Cancel, and Enter should confirm. Every call must start from Cancel, so that a dismissal can never return an earlier call's OK. The returned values and the callers' exit prompts must otherwise behave exactly as now.

Today the dialog is a modal AWT Dialog. It has a label, an OK button and a Cancel button. Each button's ActionListener stores OK or CANCEL in the result field and then hides the dialog. The confirm method sets the text and title, packs, centres the dialog over the parent, and calls setVisible(true). That call blocks until something hides the dialog, and then the method returns result. The only things that ever hide the dialog are the two button listeners.

That is the core gap. Unlike a Swing dialog, an AWT Dialog has no default close operation. When the user clicks the title-bar close box, AWT delivers a windowClosing event. With no WindowListener registered, nothing happens. The window stays on screen and setVisible(true) keeps blocking. The main menu and the programming panel both use this dialog for the exit prompt, "Do you really want to exit Calrira?". So a user who closes that prompt from the title bar gets a window that refuses to go away, with the rest of the frame frozen behind it. The keyboard has the same problem. No KeyListener is registered anywhere, so Escape does nothing. Enter does nothing dependable either, because whether an AWT Button fires its action on Enter depends on the platform.

I want three new ways out, all going through one place. A windowClosing handler treats the close box as Cancel. A key handler treats Escape as Cancel and Enter as a confirmation. To make sure these paths cannot drift apart from the buttons, I am folding the shared body of the two button listeners into a small private finish(int) method that stores the choice and hides the dialog. The button listeners, the window listener and the key listener all call it. The button behaviour is unchanged: OK still stores OK and hides, and Cancel still stores CANCEL and hides.

Key events in AWT go only to the component that holds focus. A listener on the dialog alone would therefore miss most key presses, because focus normally sits on one of the buttons. I register a single KeyAdapter on the dialog itself, on okButton and on cancelButton. The label is not a focus target in practice. The handler reacts in keyPressed. Escape always finishes with CANCEL. Enter finishes with CANCEL when the event's source is cancelButton and with OK otherwise. That seemed the least surprising rule: a user who has tabbed onto Cancel and presses Enter expects Cancel, not OK. Both branches consume the event. On platforms where the focused button also fires its own action on Enter, finish may run twice with the same value. Setting the same result and hiding an already hidden dialog is harmless.

Once the dialog can be dismissed without a button, the result field's lifetime matters. It is initialised to CANCEL only once, at construction. After that it holds whatever the last button stored, and callers keep one ConfirmDialog instance for repeated prompts. Today this happens to be safe, because every way out writes result first. With the close box and Escape added, it would be dangerous if those paths left result untouched. Say the user answers the exit prompt with OK once, and the caller goes on running for some reason. On the next prompt, a close box click would return 1, which is OK, and the application would exit although the user clearly declined. The handlers do write CANCEL explicitly, but I also reset result to CANCEL at the start of confirm. Each call then stands on its own, and any future path that hides the dialog without choosing falls back to CANCEL. The field comment that says it "starts as CANCEL" has to be mended to say it is reset on every call. The comment before the return, "whichever button last set result", is no longer accurate either, and needs the same kind of fix.

I also considered adding a WindowListener that moves focus to OK in windowOpened. But windowOpened fires only the first time a window is shown, and this dialog is reused. windowActivated fires again whenever the user switches back to the dialog, which would yank focus away from Cancel mid-choice. Instead, confirm calls okButton.requestFocus() right after pack(). At that point the dialog is displayable, so the request is probably recorded as the window's intended focus owner and honoured when setVisible(true) shows it. That also takes care of the case where the previous call ended with focus on Cancel. Without the reset, Enter on the next prompt would surprise the user with Cancel.

The constructor comment says setVisible returns "only after a button hides the dialog". That is false once the close box and keys can hide it, so it becomes "after the dialog is hidden". The constructor gains a call to the new installer method right after buildUi(), because the key listener needs the buttons to exist. The class Javadoc and the confirm Javadoc describe the new keyboard and close behaviour. The @return text names dismissal as a CANCEL outcome. The new listener types need four imports from java.awt.event: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent.

Nothing a caller relies on changes. The constructor signature, confirm's signature, the public OK and CANCEL constants (1 and 0) and the centring arithmetic all stay as they are. Callers that compare the returned value against ConfirmDialog.OK keep working, and they now get CANCEL in the cases that used to hang.

Two worked examples. With the present lines, the user opens the exit prompt and clicks the close box. No listener reacts, setVisible(true) never returns, and confirm never produces a value. With the new lines, windowClosing calls finish(CANCEL), the dialog hides, confirm returns 0, and the caller's comparison with OK is false, so the application keeps running. In the second example the user presses Enter right after the prompt appears. Today the outcome depends on the platform and may be nothing at all. With the new lines, focus starts on okButton, the key handler sees VK_ENTER from a source other than cancelButton, and confirm returns 1.

A test should pin down several things. Dispatching a WINDOW_CLOSING event returns CANCEL. Escape returns CANCEL whichever button is focused. Enter returns OK from okButton and CANCEL from cancelButton. A call that follows an OK answer and ends with a close still returns CANCEL, which guards the reset. Because confirm blocks, such a test probably has to post the events from another thread or through the event queue before calling it.

@@ -13,10 +13,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * A class which displays a specified message in an OK/Cancel dialog.
  * It attempts to lay itself out centered in the parent window.
+ * Besides the two buttons, the dialog can be answered from the
+ * keyboard (Enter confirms, Escape cancels), and closing the window
+ * counts as Cancel.
  *
  */
 
@@ -27,15 +34,17 @@
    public static final int OK = 1;
 
    /**
-    * Holds the last button pressed; it starts as CANCEL and is read after the dialog closes.
+    * Holds the choice made during the current call to confirm; it is reset to
+    * CANCEL at the start of each call and read after the dialog closes.
     */
    private int result = CANCEL;  // Which button was last chosen
 
 
    public ConfirmDialog(Frame frame) {
-      // Modal, so setVisible(true) in confirm returns only after a button hides the dialog.
+      // Modal, so setVisible(true) in confirm returns only after the dialog is hidden.
       super(frame, true);  // true == modal
       buildUi();
+      installDismissHandlers();
    }
 
 
@@ -47,8 +56,7 @@
       okButton = new Button("OK");
       okButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            result = OK;
-            setVisible(false);
+            finish(OK);
          }
       }
       );
@@ -56,8 +64,7 @@
       cancelButton = new Button("Cancel");
       cancelButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            result = CANCEL;
-            setVisible(false);
+            finish(CANCEL);
          }
       }
       );
@@ -74,20 +81,75 @@
 
 
    /**
+    * Records the choice and hides the dialog, which lets the blocked
+    * call to confirm return.
+    */
+   private void finish(int choice) {
+      result = choice;
+      setVisible(false);
+   }
+
+
+
+   /**
+    * Makes the dialog answerable without the mouse and closable from
+    * its title bar.  Closing the window or pressing Escape counts as
+    * Cancel; Enter counts as OK unless the Cancel button has the focus.
+    */
+   private void installDismissHandlers() {
+      addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent e) {
+            finish(CANCEL);
+         }
+      }
+      );
+
+      KeyAdapter keys = new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+               case KeyEvent.VK_ESCAPE:
+                  e.consume();
+                  finish(CANCEL);
+                  break;
+               case KeyEvent.VK_ENTER:
+                  e.consume();
+                  finish(e.getSource() == cancelButton ? CANCEL : OK);
+                  break;
+               default:
+                  break;
+            }
+         }
+      };
+      // AWT delivers key events to the focused component only, so every
+      // component that can hold the focus gets the same listener.
+      addKeyListener(keys);
+      okButton.addKeyListener(keys);
+      cancelButton.addKeyListener(keys);
+   }
+
+
+
+   /**
     * Asks the user for confirmation.  If the user chooses OK, this
     * method returns OK.  If the user chooses Cancel, this method
-    * returns CANCEL.
+    * returns CANCEL.  Pressing Enter chooses OK (or Cancel, if the
+    * Cancel button has the focus); pressing Escape or closing the
+    * window chooses Cancel.
     *
     * @param message a short message to show the user.
     * @param dialogTitle a short string to show in the title of the
     *        dialog box, if available.
-    * @return OK if the user chooses OK, CANCEL if the user chooses cancel.
+    * @return OK if the user chooses OK, CANCEL if the user chooses cancel
+    *         or dismisses the dialog.
     */
    public int confirm(String message, String dialogTitle) {
+      result = CANCEL;  // Anything that hides the dialog without choosing means Cancel
       messageLabel.setText(message);
       setTitle(dialogTitle);
       // Packs before measuring, so getSize returns the size for this message.
       pack();
+      // Start on OK each time, so Enter confirms even after an earlier Cancel.
+      okButton.requestFocus();
 
       Component parent = getParent();
       Point parentLoc = parent.getLocationOnScreen();
@@ -100,7 +162,7 @@
                    parentLoc.y + (parentSize.height - dialogSize.height)/2);
 
       setVisible(true);  // This blocks
-      // Returns whichever button last set result.
+      // Returns the choice made during this call; CANCEL unless OK was chosen.
       return result;
    }
 }
